Finding the next larger or next smaller grid size always skips sizes that differ by only one cell. From a 20-cell grid, a 21-cell or 19-cell option is never offered, and a caller has no way to ask for it, or to ask for a bigger jump. Let callers choose how many cells apart two sizes must be to count as a step, in both directions. A required difference below one cell makes no sense and should be rejected with an IllegalArgumentException. Callers that do not choose must get the same results as today.

Both lookups, getNextLargerIndex and getNextSmallerIndex, carry a fixed idea of how far apart two sizes must be. The larger one accepts a candidate only when its cell count is greater than originalCellCount + 1, and the smaller one only when the candidate's count plus one is still below originalCellCount. For whole numbers, both mean a gap of at least two cells. The rule is sensible as a default, because a one-cell change is hardly noticeable, but it is baked into the comparisons and the caller has no say in it.

That matters as soon as someone wants a finer or a coarser step. A size picker that walks through every distinct cell count cannot be built on these methods, since a neighbour one cell away is passed over silently. A caller that wants a clearly bigger grid has the opposite problem: it has to call repeatedly and count cells itself. The missing piece is one number, so I make that number a parameter called minCellDifference.

The existing two-argument methods have to keep their signatures and results. The desktop model uses both of them, and the grid tests call them with an index and resources for several sizes. I therefore keep them as thin entry points that pass DEFAULT_MIN_CELL_DIFFERENCE, which is 2, and move the scan into a three-argument form of each. The resources argument stays last, so the new forms read like the old ones. A boolean such as "allow one cell" would be smaller, but it would only cover the finer step and would need replacing the first time someone wanted a gap of four.

Take an original size of 20 cells and a list that holds a 21-cell and then a 22-cell size. At present the larger lookup tests 21 > 21, which is false, and then 22 > 21, so it returns the 22-cell index. With the default of 2 it now tests 21 - 20 >= 2, again false, and then 22 - 20 >= 2, which is the same answer. With a difference of 1, the first test becomes 1 >= 1 and the 21-cell index comes back, which no call can get today.

The smaller lookup mirrors this. From 20 cells, a 19-cell candidate currently fails because 19 + 1 < 20 is false, while 18 passes because 19 < 20 holds. The new comparison gives 20 - 19 >= 2, false, and 20 - 18 >= 2, true. With a difference of 1 the 19-cell size is accepted, and with a difference of 3 even the 18-cell one is refused, so the scan carries on towards smaller entries.

I write the comparison as a subtraction of the two counts and not as originalCellCount + minCellDifference. Cell counts are small, so their difference is safe, whereas adding a very large requested difference could overflow to a negative number and make every candidate qualify. With the subtraction, an absurdly large request matches nothing and ends in the documented -1.

A difference of zero would let a size with the same number of cells count as larger, possibly the starting size itself, and a negative one would let the larger lookup return a smaller grid. Neither fits what the methods promise, so both three-argument forms throw IllegalArgumentException for anything under 1 before they look at the index. The two-argument forms always pass 2 and can never trigger this.

The comments beside the comparisons state the two-cell rule as absolute, so they need to say that it depends on the requested difference. Tests should pin down that the two-argument forms agree with an explicit 2 for each starting size, that a difference of 1 reaches a one-cell neighbour in each direction, that a huge difference gives -1, and that 0 is rejected by both. Whether the configured sizes include a pair one cell apart still has to be checked; if not, the test needs its own list.

@@ -12,6 +12,9 @@
  * A utility class to perform operations on grid size indices.
  */
 public final class GridSizeIndexUtils {
+
+    // Sizes that are only one cell apart do not count as a step unless a caller asks for it.
+    private static final int DEFAULT_MIN_CELL_DIFFERENCE = 2;
 
     /**
      * Returns a valid grid index given a desired index. It will return the index suggested if the
@@ -85,16 +88,32 @@
      * @return The next largest grid size. Returns -1 if no larger index is found.
      */
     public static int getNextLargerIndex(int index, Resources resources) {
+        return getNextLargerIndex(index, DEFAULT_MIN_CELL_DIFFERENCE, resources);
+    }
+
+    /**
+     * Returns the next larger grid size index, where the caller decides how many more cells a grid
+     * size needs to count as larger.
+     *
+     * @param index The grid size index, whose "next-ness" is queried.
+     * @param minCellDifference The smallest number of additional cells, at least 1.
+     * @param resources Application resources.
+     * @return The next largest grid size. Returns -1 if no larger index is found.
+     */
+    public static int getNextLargerIndex(int index, int minCellDifference, Resources resources) {
+        if (minCellDifference < 1) {
+            throw new IllegalArgumentException("Minimum cell difference must be at least 1");
+        }
         GridSizeSetting originalGridSizeSetting = GridSizeSetting.fromIndex(index);
         int originalCellCount = originalGridSizeSetting.getNumberOfCells();
         List<Integer> sortedIndexList = getSortedIndexList(resources);
         for (int listIndex = 0; listIndex < sortedIndexList.size(); listIndex++) {
             int newIndex = sortedIndexList.get(listIndex);
             GridSizeSetting newSetting = GridSizeSetting.fromIndex(newIndex);
-            // The new size must be more than one cell larger. With 20 cells, a 21-cell size is
-            // skipped and a 22-cell size is returned. The scan runs from the front, so the first
-            // qualifying entry in list order wins.
-            if (newSetting.getNumberOfCells() > originalCellCount + 1) {
+            // The new size must be larger by at least minCellDifference. With 20 cells and a
+            // difference of 2, a 21-cell size is skipped and a 22-cell size is returned. The scan
+            // runs from the front, so the first qualifying entry in list order wins.
+            if (newSetting.getNumberOfCells() - originalCellCount >= minCellDifference) {
                 return newIndex;
             }
         }
@@ -110,15 +129,31 @@
      * @return The next smallest grid size. Returns -1 if no smaller index is found.
      */
     public static int getNextSmallerIndex(int index, Resources resources) {
+        return getNextSmallerIndex(index, DEFAULT_MIN_CELL_DIFFERENCE, resources);
+    }
+
+    /**
+     * Returns the next smaller grid size index, where the caller decides how many fewer cells a
+     * grid size needs to count as smaller.
+     *
+     * @param index The grid size index, whose "next-ness" is queried.
+     * @param minCellDifference The smallest number of missing cells, at least 1.
+     * @param resources Application resources.
+     * @return The next smallest grid size. Returns -1 if no smaller index is found.
+     */
+    public static int getNextSmallerIndex(int index, int minCellDifference, Resources resources) {
+        if (minCellDifference < 1) {
+            throw new IllegalArgumentException("Minimum cell difference must be at least 1");
+        }
         GridSizeSetting originalGridSizeSetting = GridSizeSetting.fromIndex(index);
         int originalCellCount = originalGridSizeSetting.getNumberOfCells();
         List<Integer> sortedIndexList = getSortedIndexList(resources);
         for (int listIndex = sortedIndexList.size() - 1; listIndex >= 0; listIndex--) {
             int newIndex = sortedIndexList.get(listIndex);
             GridSizeSetting newSetting = GridSizeSetting.fromIndex(newIndex);
-            // This mirrors the larger case and scans from the end. With 20 cells, 19 is skipped
-            // and 18 is accepted.
-            if (newSetting.getNumberOfCells() + 1 < originalCellCount) {
+            // This mirrors the larger case and scans from the end. With 20 cells and a difference
+            // of 2, 19 is skipped and 18 is accepted.
+            if (originalCellCount - newSetting.getNumberOfCells() >= minCellDifference) {
                 return newIndex;
             }
         }
